The member list for blacklisting accepts at most ten picks, but nothing on screen says so. Once ten are chosen, tapping the check image on anyone else does nothing at all, and the row looks exactly as pickable as before, which reads as a broken list. When the limit is reached, the rows that can no longer be added should look visibly faded, while the ten chosen ones stay clear and can still be taken back. The fading should go as soon as a pick is removed, hold when another list is shown, and not reload names or avatars.

The limit lives in one place today, inside the tap listener on checkView. The listener works out whether the row's chat account is already a key of selected, and if it is not and the map holds exactly ten entries, it returns. The comment there says plainly that an eleventh tap has no visible effect. The rule itself is sound; the trouble is that only the listener knows it. Binding draws a row as selected or not selected, so a member who can be picked and a member who is blocked by the limit look identical.

Take ten members picked, m1 to m10, and an unpicked row m11. Under the present lines m11 shows the icon_loupan_pk_gouxuan_moren image, the same one it shows when nobody is picked. A tap finds notSelected true and size 10, and returns. The user gets no reason for it. Under the new lines m11 is drawn with its name, avatar and check image at an opacity of 0.4 from the moment m10 goes in, and the tap still returns. The outcome of the tap is unchanged, but the row has explained itself beforehand.

I consider showing a short message on the refused tap instead. That answers only after the user has already tried, and it needs new user-facing wording. Fading shows the state of the whole list at a glance, including which rows remain usable, and the map already holds everything needed to compute it. It also needs no cooperation from the host activity, so the change stays inside the adapter.

Whether a row fades depends on two facts: its account is not in the map, and the map is full. Both belong with the code that chooses the check image, so I put mark and fading in a single bindSelection that is used for a full bind, for a redraw after a tap, and for a redraw of all rows. It always sets both properties rather than only the positive case. Holders are recycled, so a row that inherits a faded holder has to be given full opacity explicitly, just as the check image is reset today.

The harder part is that one tap now affects other rows. Below the limit, toggling m3 changes only m3, and redrawing the tapped holder is enough, which is what the listener does now. Going from nine to ten changes every unpicked row, and going from ten to nine changes them back. If only the tapped holder were updated, the rows already on screen would keep the old look until they happened to be scrolled away and bound again. So crossing the limit has to notify the list.

A plain notifyDataSetChanged would do that, but it would run the whole bind for each visible row, including the Glide request for the avatar, merely to alter opacity. RecyclerView offers a better tool: a ranged change notification with a payload. The payload variant of onBindViewHolder then redraws only mark and fading, and hands over to the ordinary bind when the payload list is empty. RecyclerView drops the payloads when a full change is pending or the holder is not bound, so a row that needs everything still gets everything.

To know when the limit is crossed, I could compare isFull before and after the toggle. That breaks down because the map is handed out live, and the activity does call adapter.getSelected().clear(). After such a clear from ten, the rows on screen may still be faded while the map is empty; the next tap goes from zero to one, and a before-and-after comparison sees no crossing. The fading would then stick. I therefore remember how the rows were last drawn, in drawnFull, and compare the map with that.

With that field, the same sequence works out. Ten picks leave drawnFull true. The activity clears the map, and if it does not redraw the list, the rows keep their look for the moment, as the check images would today. A tap on m11 finds the account absent and the map not full, so it is put in; isFull is false, drawnFull is true, and every row is notified. The stale fading goes, and so do the stale marks of m1 to m10, because bindSelection sets both.

This is also why I do not disable checkView on a faded row. It is tempting, since a disabled view expresses the same idea, but a row left disabled after an outside clear could not be tapped, and that tap is exactly what brings the list back in step. Keeping the view enabled and letting the listener check the map means that a stale look never costs the user a pick. The map decides; the opacity is only a picture of it.

Replacing the list needs a line as well. The activity passes both allMembers and members to setItems, probably to switch between the full list and a narrowed one, and setItems does not touch the map. If ten picks come from one list and the next contains none of them, all its rows are blocked, and now they all appear faded, which is the honest picture. Since notifyDataSetChanged redraws everything, drawnFull is brought level with the map at that point.

The hand-written scans over keySet in the binding and in the listener can go, because containsKey answers the same question. There is one small difference: if a member ever had a null chat account, the present code would store a null key, and the next scan that reached it would throw on item.equals, whereas containsKey accepts null. I do not expect such members, and nothing is built on it, but it is a gentler result. For ordinary accounts the answers are the same.

The listener also looks its member up again with items.get(position) on each use. I read the member once at bind time and let the listener hold it, so the account that gets toggled is the one whose name the row displays. If the activity altered the list in place without telling the adapter, the old form could toggle somebody other than the person shown, or run past the end. Rows are bound afresh after setItems, so the held member is replaced along with the name.

For the fading itself, I set the alpha on the name, the avatar and the check image rather than on itemView. The default item animator adjusts the alpha of itemView when rows change or appear, and it may well restore it to one, so the two would compete. The three child views are already fields of the holder, so a small setDimmed there keeps the knowledge of which views make up a row in the holder. Picked rows are never faded, since they can still be removed.

A test should pin the crossing in both directions. After nine picks no row is faded; after the tenth, every unpicked row is at 0.4 and the ten picked ones at 1, and after removing one, all are at 1 again. It should check that a refused tap leaves the map at ten, that clearing the map from outside and then tapping one row repaints all of them, and that switching lists with ten picks fades the unpicked rows of the new list. A payload bind should leave the name and avatar alone. The button code after the toggle is unaffected: three picks still read 完成(3).

@@ -3,7 +3,8 @@
  * and keeps the checked members in a map keyed by chat account, capped at ten. Binding draws each
  * row's mark from that map, so recycled rows match the selection. A tap on the check image toggles
  * the map entry and then rewrites the host activity's commitButton text and colour from the map
- * size. The activity reads the result through getSelected, which returns the live map.
+ * size. The activity reads the result through getSelected, which returns the live map. While ten
+ * members are picked, the rows that cannot be added any more are drawn faded.
  */
 package com.welronia.zhaofangbao.android.chatgroup.adapter;
 
@@ -29,6 +30,18 @@
 
 @SuppressLint("RecyclerView")
 public class AddBlackAdapter extends RecyclerView.Adapter<AddBlackAdapter.ViewHolder> {
+  private static final int MAX_SELECTED = 10;
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
+   * Change payload for rows that need only their mark and fading redrawn, not name and avatar.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
+   * Whether the rows were last drawn for a full selection. Kept apart from the map, because the
+   * activity can change the map without the adapter noticing.
+   */
+  private boolean drawnFull = false;
   /**
    * Starts empty, so getItemCount is 0 until setItems supplies a list.
    */
@@ -45,50 +58,36 @@
   }
 
   /**
-   * The check image is reset to the unselected one first, because a recycled holder may still show
-   * the mark of the row it held before.
+   * Draws the whole row. The listener holds the member shown here, so a tap always toggles the
+   * person whose name the row displays.
    */
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.nameView.setText(items.get(position).getNickName());
+    GroupMember member = items.get(position);
+    holder.nameView.setText(member.getNickName());
     Glide.with(App.getInstance())
-               .load(items.get(position).getHeadPic())
+               .load(member.getHeadPic())
                .apply(new RequestOptions().centerCrop().error(R.mipmap.default_photo))
                .into(holder.headView);
-    holder.checkView.setImageResource(R.mipmap.icon_loupan_pk_gouxuan_moren);
-
-    // Scans the selected keys one by one; a match with this row's chat account switches the image
-    // to the selected one.
-    for (String item : selected.keySet()) {
-      if (item.equals(items.get(position).getChatAccount())) {
-        holder.checkView.setImageResource(R.mipmap.icon_loupan_pk_gouxuan_xuanzhong);
-        break;
-      }
-    }
+    bindSelection(holder, member);
 
     holder.checkView.setOnClickListener(view -> {
-      // 遍历map集合Set集合
-      boolean notSelected = true;
-      for (String item : selected.keySet()) {
-        if (item.equals(items.get(position).getChatAccount())) {
-          notSelected = false;
-          break;
-        }
+      String account = member.getChatAccount();
+      if (selected.containsKey(account)) {
+        selected.remove(account);
+      } else if (isFull()) {
+        // 最多选择10个，已选的仍可取消
+        return;
+      } else {
+        selected.put(account, member);
       }
 
-      // 最多选择10个，已选的仍可取消
-      if(notSelected && selected.size() == 10) {
-        // Returning here leaves both the map and the button unchanged, so an eleventh tap has no
-        // visible effect.
-        return;
-      }
-
-      // notSelected is true when this account is not selected yet.
-      if (notSelected) {
-        selected.put(items.get(position).getChatAccount(), items.get(position));
-        holder.checkView.setImageResource(R.mipmap.icon_loupan_pk_gouxuan_xuanzhong);
+      // Reaching or leaving the limit changes the look of every unselected row, any other toggle
+      // only that of the tapped one.
+      if (drawnFull == isFull()) {
+        bindSelection(holder, member);
       } else {
-        selected.remove(items.get(position).getChatAccount());
-        holder.checkView.setImageResource(R.mipmap.icon_loupan_pk_gouxuan_moren);
+        drawnFull = isFull();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
       }
 
       // For example, with three members picked the button reads 完成(3) in the first colour;
@@ -101,6 +100,33 @@
         activity.commitButton.setTextColor(Color.parseColor("#4d829BC8"));
       }
     });
+  }
+
+  /**
+   * With a payload only the mark and the fading are redrawn, so the avatar is not loaded again.
+   */
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindSelection(holder, items.get(position));
+    }
+  }
+
+  /**
+   * Always sets both the mark and the fading, because a recycled holder may still show those of
+   * the row it held before. A faded row stays tappable; the listener checks the map itself.
+   */
+  private void bindSelection(ViewHolder holder, GroupMember member) {
+    boolean picked = selected.containsKey(member.getChatAccount());
+    holder.checkView.setImageResource(picked
+        ? R.mipmap.icon_loupan_pk_gouxuan_xuanzhong
+        : R.mipmap.icon_loupan_pk_gouxuan_moren);
+    holder.setDimmed(!picked && isFull());
+  }
+
+  private boolean isFull() {
+    return selected.size() == MAX_SELECTED;
   }
 
   @Override public int getItemCount() {
@@ -128,6 +154,8 @@
    */
   public void setItems(List<GroupMember> items) {
     this.items = items;
+    // Every row is redrawn from the map below, so the remembered state follows it.
+    drawnFull = isFull();
     notifyDataSetChanged();
   }
 
@@ -146,5 +174,15 @@
       headView = (ImageView) itemView.findViewById(R.id.iv_head);
       checkView = (ImageView) itemView.findViewById(R.id.iv_check);
     }
+
+    /**
+     * Fades the three views and not itemView, whose alpha the item animator changes as well.
+     */
+    private void setDimmed(boolean dimmed) {
+      float alpha = dimmed ? DIMMED_ALPHA : 1f;
+      nameView.setAlpha(alpha);
+      headView.setAlpha(alpha);
+      checkView.setAlpha(alpha);
+    }
   }
 }
